A vehicle trace that arrives without a latitude or longitude is handled badly in live tracking. A trace with no coordinate at all makes the address lookup step throw, and the publishing step replaces a missing latitude or longitude with zero, which is a false position. Such a trace should pass the lookup step unenriched, and it should neither be published nor trigger a refresh. Complete traces must behave as before.

Kinds 2 and 3 disagree about what a VehicleTraceLocation may lack. Kind 2 reads locationInfo.coord.lon and locationInfo.coord.lat directly, so a null coord throws a NullPointerException before any lookup starts. Kind 3 reads the same fields through coord?. and puts 0.0 in place of a missing latitude or longitude. A zero is harmless for type, but for a latitude or longitude it is a real place on the map, just not where the vehicle is.

Two inputs show the effect. With coord null, kind 2 currently fails on the longitude assignment, and since the fragment wraps this callback in a FunctionAdapter, the exception probably ends up on the error side of the stream. With a latitude of 37.5 and no longitude, kind 3 currently settles on 37.5 and 0.0 and carries on towards publishing. With the new code, the first input makes source Ma.h_2.d and fetchByLocation is never called. The second input makes kind 3 return Unit before it touches the view model.

In kind 2 I want the trace to pass through without enrichment, because one bad trace is no reason to fail the step. I could return early with a wrapped locationInfo, but then I would have to reproduce the return type that the rest of the branch builds. Choosing only the source differently leaves that chain as it is. Ma.h_2.d already serves as the timeout fallback in this branch, so a trace without a position should take the same route as a lookup that runs out of time. That the chain then emits the unchanged locationInfo is my inference, and it still has to be checked.

In kind 3 the alternative is to keep publishing and let the receiver recognise a zero. That cannot work reliably, because a genuine 0.0 would look the same as a missing value. The test is therefore for null and not for zero, and a trace that really reports 0.0 and 0.0 is still published. The return comes after the log call, so the incomplete trace is still logged. The zero fallback for type stays, as do those for the remaining fields, because they do not decide where the vehicle is. Skipping the publication also skips the refresh, which makes sense because there is no new location to draw. I still have to check that nothing else depends on a refresh for every trace.

Tests should pin down three cases for each of the two kinds: coord null, only one of latitude and longitude missing, and both present. For kind 2, the incomplete cases should make no fetchByLocation call and should emit the same locationInfo. For kind 3, they should leave traceLocation and refresh untouched, while a complete trace updates both. A complete trace at 0.0 and 0.0 deserves its own case, so that nobody later replaces the null check with a comparison to zero. The header comment needs a sentence about the exception, since it describes the lookup and the publication as unconditional.

@@ -4,7 +4,8 @@
  * settings lookup bounded by a timeout. Kind 3 publishes the location to the view model and then
  * requests a refresh. Kind 1 decides between retrying and reporting an error, and any other kind
  * only dismisses the loading dialog. The fragment's isFirstTry and retryCount are state shared
- * with kind 1, which reads them and increments retryCount.
+ * with kind 1, which reads them and increments retryCount. A location without a latitude or a
+ * longitude skips the lookup of kind 2, and kind 3 neither publishes it nor requests a refresh.
  */
 package app.livetracking
 
@@ -64,13 +65,21 @@
 
                     val viewModel = fragment.vehicleLiveTrackingViewModel
                     val requireContext = fragment.requireContext()
-                    // Location needs a provider string, and only latitude and longitude are set on
-                    // it here.
-                    val selectedLocation = Location("")
-                    selectedLocation.longitude = locationInfo.coord.lon
-                    selectedLocation.latitude = locationInfo.coord.lat
-                    val single = viewModel.appSettingsRepository.fetchByLocation(requireContext, selectedLocation).s()
-                    val source = Ma.g(single)
+                    val lat : Double? = locationInfo.coord?.lat
+                    val lon : Double? = locationInfo.coord?.lon
+                    // Without a position there is nothing to look up. Ma.h_2.d, which is also the
+                    // timeout fallback below, then takes the place of the lookup.
+                    val source = if (lat == null || lon == null) {
+                        Ma.h_2.d
+                    } else {
+                        // Location needs a provider string, and only latitude and longitude are
+                        // set on it here.
+                        val selectedLocation = Location("")
+                        selectedLocation.longitude = lon
+                        selectedLocation.latitude = lat
+                        val single = viewModel.appSettingsRepository.fetchByLocation(requireContext, selectedLocation).s()
+                        Ma.g(single)
+                    }
                     // Waits at most 70% of the travel time for the lookup.
                     val timeoutMs = (0.7 * locationInfo.travelTimeInMs).toLong()
                     val unit = TimeUnit.MILLISECONDS
@@ -101,24 +110,20 @@
                     AppUtils.logError(
                         "발행하고 있는 궤적 정보 시각,좌표,heading : " + time + " " + vehicleTraceLocation.coord?.lat + "," + vehicleTraceLocation.coord?.lon + "," + vehicleTraceLocation.coord?.heading
                     )
+                    // Zero is a real latitude and longitude, so it cannot stand for a missing one.
+                    // Without both values nothing is published and no refresh is requested.
+                    val lat : Double? = vehicleTraceLocation.coord?.lat
+                    val lon : Double? = vehicleTraceLocation.coord?.lon
+                    if (lat == null || lon == null)
+                        return Unit
                     val viewModel = fragment.viewModel()
                     var type : Int
-                    // If a coordinate field is missing, or coord itself is missing, that field
-                    // falls back to zero, so Coordinate always receives numbers.
+                    // If any other coordinate field is missing, that field falls back to zero, so
+                    // Coordinate always receives numbers.
                     if(vehicleTraceLocation.coord?.type != null)
                         type = vehicleTraceLocation.coord?.type!!
                     else
                         type = 0
-                    var lat : Double
-                    if(vehicleTraceLocation.coord?.lat != null)
-                        lat = vehicleTraceLocation.coord?.lat!!
-                    else
-                        lat = 0.0
-                    var lon : Double
-                    if(vehicleTraceLocation.coord?.lon != null)
-                        lon = vehicleTraceLocation.coord?.lon!!
-                    else
-                        lon = 0.0
                     var alt : Double
                     if(vehicleTraceLocation.coord?.alt != null)
                         alt = vehicleTraceLocation.coord?.alt!!
